The view property helper picks between AnimatorProxy and the View's own methods by reading AnimatorProxy.useProxy on every call, but it never says which path it took. When an animation shows the wrong alpha or position, there is no way to tell from the log which backend handled the call. Worse, if the flag flips at runtime, a value set through one path is silently read back through the other. I want the chosen path reported, a clear warning when the flag changes between calls, and optional per-call tracing. Return values and behaviour must stay the same.

Today each public method in ViewAnimationCompat reads AnimatorProxy.useProxy directly, either in a ternary for the two getters or in an if for the six setters. It then forwards to AnimatorProxy.wrap(view) or to the private ViewCompatBase. The header comment promises that a getter and its setter agree "whenever the flag keeps its value". Nothing checks that promise, and nothing records which way a call went. Someone looking at a misbehaving animation has no trace of whether the proxy or the real View property was touched.

The weak spot is the case the header comment itself names: the flag changing between calls. If setAlpha writes through the proxy and a later getAlpha runs with the flag false, the read goes to view.getAlpha(). That value may not match what was just set. The current code does this silently. This is the diagnostic that matters for this class in particular. A generic "log every call" would fit any wrapper, but noticing that the dispatch path changed is specific to what this file does.

So I want one private helper that every method goes through instead of reading the flag inline. It takes the operation name and the view. It reads AnimatorProxy.useProxy once, works out the path, compares it with the path the previous call took, and returns the same boolean the inline read returned. Routing all eight methods through it means each of the eight current reads of the flag is replaced. I do not leave some getters or setters reading the flag on their own, because that would hide exactly the inconsistency I want to catch. The header comment's statement that every method checks the flag at call time stays true, since the helper still reads it on each call.

For the state I keep a volatile int, sLastPath, with three values: PATH_UNKNOWN before any call, PATH_PROXY and PATH_VIEW. A nullable Boolean would also work, but small int constants read more plainly next to a describePath helper that turns them into "AnimatorProxy" or "View". These calls mostly run on the UI thread. Volatile is enough to make a flip visible across threads. If two threads race on a flip, the worst case is a duplicate warning, which is harmless.

The levels are chosen so that normal runs stay quiet. The first call logs the chosen path at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so a developer can confirm which backend the process settled on. A change after that is logged with Log.w unconditionally. It should be rare, and when it happens it is worth seeing. Per-call tracing goes to verbose level behind Log.isLoggable(TAG, Log.VERBOSE), because animation frames call these setters many times a second. An unguarded message per call would flood the log and allocate strings on every frame. The tag is the class name, "ViewAnimationCompat". At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

android.util.Log belongs to the same platform library the file already imports android.view.View from, so the only new import is that one line. Nothing public is renamed. Every public method keeps its signature and still returns or forwards exactly what it does now. The helper's return value is the flag value it read, so dispatch is unchanged.

An example. Suppose the flag is true and the first call anywhere is setAlpha(v, 0.5f). Today it calls AnimatorProxy.wrap(v).setAlpha(0.5f) and nothing is logged. With the helper it makes the same call, records PATH_PROXY, and, if debug is enabled for the tag, logs "Using AnimatorProxy for view properties (first call: setAlpha)". Now suppose something sets the flag to false and getAlpha(v) runs. Today it returns v.getAlpha() silently. With the helper it returns the same v.getAlpha(), but first logs a warning: "AnimatorProxy.useProxy changed: getAlpha now uses View instead of AnimatorProxy; values set before the change may not read back".

Edge cases. A flip and a flip back produce two warnings, one for each direction, which matches what happened. Verbose tracing prints the view through string concatenation. That only happens when verbose is enabled, so release builds pay just the isLoggable check. A null view is not handled any differently than before: the helper only concatenates the view into the verbose message, and forwarding still happens exactly as today.

The header comment needs one more sentence saying that the path is logged and that a change of the flag is reported as a warning. Without it, the comment would undersell how the class now behaves. The getAlpha doc comment stays accurate, since reads and writes still take the same path while the flag holds.

A test should pin down the following. The eight methods forward to the same backend as before for both flag values. The first call produces no warning. Toggling AnimatorProxy.useProxy between a setter and a getter produces exactly one warning naming the new and the old path. Repeated calls with an unchanged flag log nothing above verbose. Because sLastPath is static, such a test has to run the first-call case before any other test touches these methods in the same process.

@@ -3,34 +3,79 @@
  * scale. Every method checks AnimatorProxy.useProxy at call time: when it is true the call goes to
  * the object returned by AnimatorProxy.wrap(view), and otherwise to ViewCompatBase, which calls
  * the View's own method. Because the flag is read on each call, a getter and its setter use the
- * same path whenever the flag keeps its value.
+ * same path whenever the flag keeps its value. The path in use is logged under the tag
+ * ViewAnimationCompat, and a change of the flag between calls is logged as a warning, because a
+ * value set through one path may then be read back through the other.
  */
 package compat.view;
 
+import android.util.Log;
 import android.view.View;
 
 import compat.view.animation.AnimatorProxy;
 
 public final class ViewAnimationCompat {
 
+    private static final String TAG = "ViewAnimationCompat";
+
+    private static final int PATH_UNKNOWN = 0;
+    private static final int PATH_PROXY = 1;
+    private static final int PATH_VIEW = 2;
+
+    /** The path taken by the most recent call, so that a change of AnimatorProxy.useProxy is noticed. */
+    private static volatile int sLastPath = PATH_UNKNOWN;
+
+    /**
+     * Reads AnimatorProxy.useProxy once for a call and reports the path it selects. The first call
+     * logs the path at debug level; a later call that finds the flag changed logs a warning, since a
+     * value set through one path is then read back through the other. Each call is traced at
+     * verbose level when that level is enabled for the tag.
+     */
+    private static boolean useProxy(String operation, View view) {
+        final boolean proxy = AnimatorProxy.useProxy;
+        final int path = proxy ? PATH_PROXY : PATH_VIEW;
+        final int previous = sLastPath;
+        if (previous != path) {
+            sLastPath = path;
+            if (previous == PATH_UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using " + describePath(path) + " for view properties (first call: "
+                            + operation + ")");
+                }
+            } else {
+                Log.w(TAG, "AnimatorProxy.useProxy changed: " + operation + " now uses "
+                        + describePath(path) + " instead of " + describePath(previous)
+                        + "; values set before the change may not read back");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + " on " + view + " via " + describePath(path));
+        }
+        return proxy;
+    }
+
+    private static String describePath(int path) {
+        return path == PATH_PROXY ? "AnimatorProxy" : "View";
+    }
+
     /**
      * Reads through the same path setAlpha writes through, so a value just set is read back from
      * the same place.
      */
     public static float getAlpha(View view) {
-        return AnimatorProxy.useProxy ?
+        return useProxy("getAlpha", view) ?
                 AnimatorProxy.wrap(view).getAlpha() :
                 ViewCompatBase.getAlpha(view);
     }
 
     public static float getY(View view) {
-        return AnimatorProxy.useProxy ?
+        return useProxy("getY", view) ?
                 AnimatorProxy.wrap(view).getY() :
                 ViewCompatBase.getY(view);
     }
 
     public static void setAlpha(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setAlpha", view)) {
             AnimatorProxy.wrap(view).setAlpha(value);
         } else {
             ViewCompatBase.setAlpha(view, value);
@@ -38,7 +83,7 @@
     }
 
     public static void setPivotX(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setPivotX", view)) {
             AnimatorProxy.wrap(view).setPivotX(value);
         } else {
             ViewCompatBase.setPivotX(view, value);
@@ -46,7 +91,7 @@
     }
 
     public static void setPivotY(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setPivotY", view)) {
             AnimatorProxy.wrap(view).setPivotY(value);
         } else {
             ViewCompatBase.setPivotY(view, value);
@@ -54,7 +99,7 @@
     }
 
     public static void setScaleX(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setScaleX", view)) {
             AnimatorProxy.wrap(view).setScaleX(value);
         } else {
             ViewCompatBase.setScaleX(view, value);
@@ -62,7 +107,7 @@
     }
 
     public static void setScaleY(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setScaleY", view)) {
             AnimatorProxy.wrap(view).setScaleY(value);
         } else {
             ViewCompatBase.setScaleY(view, value);
@@ -70,7 +115,7 @@
     }
 
     public static void setY(View view, float value) {
-        if (AnimatorProxy.useProxy) {
+        if (useProxy("setY", view)) {
             AnimatorProxy.wrap(view).setY(value);
         } else {
             ViewCompatBase.setY(view, value);
